Fragment presenters only receive the host activity's intent in onStart, so fragments that share one activity cannot start their presenters with different data. Values set as fragment arguments should reach the presenter with the host's extras, without altering the host's own intent.

Right now onStart calls mPresenter.start(getActivity().getIntent()). A fragment has no intent of its own, so every fragment hosted by the same activity hands its presenter the same object with the same extras. That is a real gap. The tab fragments probably sit side by side in one activity, and the normal way to give a fragment per-instance data is setArguments. That bundle never reaches the presenter, so a presenter cannot tell which configuration its fragment was created with.

I want to keep the host intent as the base and lay the fragment's arguments over its extras. A presenter that reads activity extras today keeps working. One that needs per-fragment data can read it from the same place, and presenters need no new method. I also considered having each presenter call getArguments itself through the UI interface. That would widen UiControlInterface and spread the work across every presenter, while the start(Intent) entry point already carries exactly this kind of data. I will build a copy with new Intent(...) and not call putExtras on the host's intent. Otherwise one fragment's arguments would leak into its siblings and into the activity.

On edge cases: a fragment with no arguments gets a copy whose extras equal the host's. The one difference a presenter could notice is that it now receives a copy rather than the host's own Intent instance, so writes to it no longer reach the activity. If a key appears in both places, the fragment argument wins, because putExtras overwrites. The file header comment says the presenter starts with the host activity's intent, so it has to describe the arguments too. A test should pin three things: the override order, that the host intent keeps its original extras, and that a null arguments bundle is tolerated.

Take a host intent with extra id=5. With no arguments, the presenter sees id=5 both now and after the change. If the fragment was created with arguments {type=rent}, the presenter currently sees only id=5. With the change it sees id=5 and type=rent, and the activity's intent still holds only id=5.

@@ -1,9 +1,9 @@
 /*
  * Implements UiControlInterface for fragments by routing toasts, dialogs and navigation through
  * the host activity, so a presenter can drive a fragment as it would an activity. Lifecycle
- * callbacks forward to the presenter: it is created in onCreate, started with the host activity's
- * intent in onStart, and stopped in onStop. onActivityResult passes results on to it. Dialogs are
- * held in one ScreenDialogs and dismissed on destroy.
+ * callbacks forward to the presenter: it is created in onCreate, started in onStart with the host
+ * activity's intent plus the fragment's arguments, and stopped in onStop. onActivityResult passes
+ * results on to it. Dialogs are held in one ScreenDialogs and dismissed on destroy.
  */
 package com.dorravex.house.ui.fragment;
 
@@ -53,9 +53,23 @@
         super.onStart();
         if (mPresenter != null) {
             // A fragment has no intent of its own, so the presenter starts from the host
-            // activity's intent.
-            mPresenter.start(getActivity().getIntent());
+            // activity's intent, with this fragment's arguments laid over its extras.
+            mPresenter.start(buildStartIntent());
         }
+    }
+
+    /**
+     * Copies the host activity's intent and adds the fragment's arguments as extras, so two
+     * fragments in one activity can start their presenters with different data. An argument
+     * with the same key as an intent extra wins. The host's own intent is left untouched.
+     */
+    private Intent buildStartIntent() {
+        Intent intent = new Intent(getActivity().getIntent());
+        Bundle args = getArguments();
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
     }
 
     @Override
